The voice message entity is harder to read than its job requires. Its copy constructor is one long run of assignments in which common, notify and state fields blur together. It also does its own null check on paramJson, although parseParam already rejects that case. isCanFix splits a single yes-or-no rule between an early return and a long condition that needs a comment to decode it. Please tidy this up so that each rule is stated once and each group of fields is easy to find. Callers must notice no difference in results, evaluation order or copied fields.

Two parts of this class carry more structure than they need. The copy constructor transfers every field in one sequence and then wraps parseParam in a null check. isCanFix answers one question in two styles: an early return when the voice file is missing, followed by a chained condition for everything else. Neither is wrong, but both make a reader work to confirm something simple.

The null check is the clearest duplication. The constructor asks whether paramJson is non-null before it calls parseParam, and parseParam opens by returning when TextUtils.isEmpty(paramJson) holds or the text is the literal "null". TextUtils.isEmpty is true for null as well as for the empty string, so the outer test can never change the outcome. The comment beside it even says that the empty and "null" cases are left for parseParam, which makes the reader wonder why plain null is treated differently. I want parseParam to own that decision alone, with a short comment there saying so.

Take an item whose paramJson is null. Today the constructor skips parseParam, so recognizedText stays null and recognizedTextIsFixed stays false. With an unconditional call, parseParam starts, sees an empty value and returns at once, and both fields hold exactly the same values. For an empty string or the text "null", the constructor already calls parseParam today and gets the same early return, so nothing moves there either.

The only way the unconditional call could matter is a subclass that overrides parseParam and relies on never being called with a null paramJson from this constructor. I know of no such subclass, and the method is already called from outside the constructor: the voice holder calls parseParam again when it binds an entity. It therefore has to cope with whatever paramJson contains anyway.

For the field transfer, I keep the assignments as they are and give each of the three groups its own private method: common, notify and state. The constructor's comment already uses those three words, so the code simply catches up with its description. The constructor then reads as three copies and a parse, and it can sit directly beside the no-argument one. Keeping the parameter name recMessageItem in the helpers means no assignment has to be reworded, which keeps the risk of dropping or mistyping a field low.

I considered pushing the copying up into RecMessageItem, since the comment mentions reply entities that copy a slightly different set. That would probably remove more repetition overall, but it touches a class that other message types build on, and the differences between their field lists would have to be checked one by one. It is a larger decision than this cleanup, so I stay inside this class.

Order matters in two small ways. paramJson is among the common fields, so the copying must finish before parseParam runs, and I note that on the helper. The groups also run in the same sequence as now, with content still read first, so a null recMessageItem still fails with a NullPointerException on that first read.

In isCanFix, I turn the early return into the first term of a single expression. && stops at the first false, so a missing file still ends the evaluation before isLeftShow, the time window or the team setting is consulted, exactly as the method's comment promises. Two conditions get names because they are the ones that need explaining: whether the plain voice file exists, and whether there is recognized text that is not yet fixed. The remaining calls already say what they mean. I could move the cheap text check ahead of the file lookup, but that would change the documented order, and this work is not about speed.

As an example, take a message on the right, inside the time window, with voice transfer enabled, its file present and recognizedText "hello". With recognizedTextIsFixed false, the present condition gives true, and the named checks give true as well. With the flag true, the last term is false in both forms. If the file is absent, the present code returns false from the early return and the new expression returns false from its first term. The text colour that the voice holder picks from isCanFix therefore stays the same.

A test should pin down the constructor with paramJson set to null, "", "null" and a valid object, checking recognizedText and recognizedTextIsFixed each time, and compare at least one field from each of the three groups with the source item. For isCanFix, one case per failing condition plus one where all hold would be enough. One thing still has to be checked when compiling: the new private method names must not collide with anything accessible that RecMessageItem declares. The class comment also says paramJson is parsed only when non-null, so that sentence needs to change too.

@@ -1,9 +1,9 @@
 /*
  * Voice message that adds recognized speech text and a flag saying whether that text is already
  * fixed, both read from paramJson. The copy constructor transfers the common and notify fields
- * from a received item, then parses paramJson if it is non-null. isCanFix combines that parsed
- * state with the local voice file, the message's side and time, and a team setting to decide if
- * the text may still be corrected.
+ * from a received item, then calls parseParam, which holds the only check on paramJson. isCanFix
+ * combines that parsed state with the local voice file, the message's side and time, and a team
+ * setting to decide if the text may still be corrected.
  */
 package com.galvonex.im.chat.entity.voice;
 
@@ -34,25 +34,40 @@
     }
 
     /**
+     * Unlike the reply entities, no reply fields are copied; only common, notify and state fields
+     * are transferred before parsing.
+     */
+    public VoiceMsgEntity(RecMessageItem recMessageItem) {
+        copyCommonFields(recMessageItem);
+        copyNotifyFields(recMessageItem);
+        copyStateFields(recMessageItem);
+        parseParam();
+    }
+
+    /**
      * The file check runs first, so a missing plain voice file for msgId returns false before any
      * setting or time window is consulted.
      */
     public boolean isCanFix() {
-        File file = new File(VoiceFileUtils.plainPath(msgId));
-        if (!file.exists()) {
-            return false;
-        }
-        // All of these must hold, and && stops at the first false: not shown on the left, still
-        // inside ifMsgCanWithdraw for the configured sync minutes, voice transfer enabled, text
-        // non-empty, and not already fixed.
-        return !isLeftShow()
+        // All of these must hold, and && stops at the first false.
+        return hasPlainVoiceFile()
+                && !isLeftShow()
                 && ChatMsgHelper.ifMsgCanWithdraw(this, AppConfig.getSyncIntervalMinutes())
                 && TeamPrefs.isVoiceTransferEnabled()
-                && !TextUtils.isEmpty(recognizedText) && !recognizedTextIsFixed;
+                && hasUnfixedText();
+    }
+
+    private boolean hasPlainVoiceFile() {
+        return new File(VoiceFileUtils.plainPath(msgId)).exists();
+    }
+
+    private boolean hasUnfixedText() {
+        return !TextUtils.isEmpty(recognizedText) && !recognizedTextIsFixed;
     }
 
     @Override
     public void parseParam() {
+        // The only check on paramJson: null, empty and literal "null" leave the fields untouched.
         if (TextUtils.isEmpty(paramJson) || TextUtils.equals("null", paramJson)) {
             return;
         }
@@ -68,10 +83,9 @@
     }
 
     /**
-     * Unlike the reply entities, no reply fields are copied; only common, notify and state fields
-     * are transferred before parsing.
+     * Includes paramJson, so this has to run before parseParam.
      */
-    public VoiceMsgEntity(RecMessageItem recMessageItem) {
+    private void copyCommonFields(RecMessageItem recMessageItem) {
         content = recMessageItem.content;
         direction = recMessageItem.direction;
         fromClientId = recMessageItem.fromClientId;
@@ -85,12 +99,15 @@
         status = recMessageItem.status;
         paramJson = recMessageItem.paramJson;
         ftype = recMessageItem.ftype;
+    }
 
+    private void copyNotifyFields(RecMessageItem recMessageItem) {
         notifyDesc = recMessageItem.notifyDesc;
         notifyType = recMessageItem.notifyType;
         notifyStatus = recMessageItem.notifyStatus;
+    }
 
-
+    private void copyStateFields(RecMessageItem recMessageItem) {
         important = recMessageItem.important;
         unReadUserCount = recMessageItem.unReadUserCount;
         clientMsgId = recMessageItem.clientMsgId;
@@ -100,10 +117,5 @@
         syncFlag = recMessageItem.syncFlag;
         isMiddle = recMessageItem.isMiddle;
         this.localPath = recMessageItem.localPath;
-
-        // The empty and literal "null" cases are left for parseParam to reject.
-        if (paramJson != null) {
-            parseParam();
-        }
     }
 }
